The language list ticks the saved language, but the screen showing it cannot ask which row that is. In a long list the current choice may therefore sit out of view. Let the hosting screen find the ticked row's position, including when nothing is selected.

The saved language code is only worked out while a row is being bound. The adapter reads `Constants.languageCode` from `NewSharedPreference`, replaces underscores with hyphens, lower-cases the result and keeps it in a local variable. Nothing hands the matching row back. A screen that wants to scroll to the current language would have to repeat that normalisation and search its own copy of the list. The fragment builds the adapter with an empty `ArrayList` and fills it through `updateLanguageList`, so the adapter holds the full list and is the natural place to answer.

I add `getSelectedPosition()` and move the normalisation into a private `savedLanguageCode()` that binding calls too. Copying the `replace` and `lowercase` chain into the new function would be shorter, but the two copies could drift apart, and the reported row would then differ from the ticked one. I also prefer returning a position to having the adapter scroll by itself, because that would change what the current screen does without it asking.

Take a list whose codes are "en" and "pt-br", with "pt_BR" saved. Today binding turns the saved value into "pt-br", but a caller gets no position from it. With the new function the caller gets 1. If "fr" is saved, `indexOfFirst` finds nothing and the result is -1. While no code is saved, the function returns `pos`, since the tick follows `pos` in that state; if `pos` is -1, the answer is -1 as well.

The comparison stays exact, so a model code written "pt-BR" does not match the normalised "pt-br". If two rows share the code, the first one is reported. A caller has to ask after `updateLanguageList`, because with an empty list a saved code always gives -1. Tests should pin down the "pt_BR" match, an unknown code, an empty code with `pos` at -1 and at a real row, and the empty list. Binding still receives the same normalised string, so its result should not change.

@@ -43,6 +43,23 @@
         languageList.addAll(languageList_)
     }
 
+    /**
+     * Adapter position of the ticked row, or -1 when no row is ticked. If several rows share the
+     * saved code, this is the first of them.
+     */
+    fun getSelectedPosition(): Int {
+        val languageCode = savedLanguageCode()
+        // While no code is saved, the tick follows pos instead of the code.
+        return if (languageCode.isEmpty()) pos else languageList.indexOfFirst { it.code == languageCode }
+    }
+
+    // For example, a saved "pt_BR" becomes "pt-br", which can then equal a model code written
+    // that way.
+    private fun savedLanguageCode(): String {
+        return NewSharedPreference.getInstance().getString(Constants.languageCode).replace("_","-").lowercase(
+            Locale.ROOT)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var languageName = itemView.findViewById<TextView>(R.id.languageName)
@@ -66,10 +83,7 @@
         holder.languageName.text = language.name
         holder.languageTitle.text = language.title
 
-        // For example, a saved "pt_BR" becomes "pt-br", which can then equal a model code written
-        // that way.
-        var languageCode = NewSharedPreference.getInstance().getString(Constants.languageCode).replace("_","-").lowercase(
-            Locale.ROOT)
+        val languageCode = savedLanguageCode()
 
         // Both branches set the checkbox because recycled holders keep whatever checked state they
         // were last given.
